Generating terrain in a variant 1 or 2 biome leaves temporary values behind. After a column is surfaced, the biome's own top block and meta stay at whatever that column picked, often dirt with meta 1 or 2, so anything that later asks the biome for its surface gets an answer that depends on the last column. Decoration likewise leaves the shared spread feature at metadata 3. Outside a surface build these biomes should always report grass over dirt with meta 0, and the shared feature should hold its earlier metadata again before base decoration starts. The blocks chosen for each column must not change.

The surface choice in buildSurface is made per column, but it is stored in fields that belong to the whole biome. For variants 1 and 2 the method sets topBlock to grass, fillerMeta to 0 and surfaceBlock to dirt, then overwrites the first two when arc is high enough, and then calls buildSurfaceBlocks. Nothing happens after that call, so the fields keep the choice made for the last column until the next one is built.

Within a run of surface calls this does no harm, because each call for these variants begins by resetting all three fields. The trouble is for any reader in between. Take a variant 1 biome and a call with arc 2.0: it exceeds 1.75, so topBlock becomes dirt and fillerMeta becomes 1, and both are still so when the method returns. With arc 0.0 the leftovers are dirt and 2. With arc -1.0 neither threshold is passed and grass with 0 remains. The same biome therefore gives three different answers to the same question, depending only on which column came last.

Who asks that question is something I can only infer. The fields are inherited, not private to this class, and later generation steps such as carving or structures probably read a biome's top block to decide how to patch the ground. Those readers still have to be checked, but none of them can sensibly want the noise value of an unrelated column. The biomes with ids 32 and 33 are both built with variant 1, so this is ordinary terrain and not a corner case.

The decoration code has the same shape of problem on a wider object. It writes 3 into the metadata of spreadOreFeature, a static object, makes seven placements, and goes straight on to super.decorate with the 3 still in place. If the feature holds 0 on entry, it holds 3 when base decoration starts, and probably afterwards too. Here the variant does not matter: the loop runs for every biome of this class, including ids 5, 19, 30 and 31, which use variant 0.

The cleanest cure for the surface would be to pass the column's top block and meta to buildSurfaceBlocks as arguments and never touch the fields. That method is inherited and takes only the random source, the arrays, the coordinates and arc, so it probably reads the fields itself. Changing its signature would reach into every other biome, which is far more than this problem deserves. Setting the fields for the length of the call and putting them back afterwards keeps the repair inside this class.

For the surface I restore a fixed state, not a saved one. Today's code already defines what these variants fall back to, namely grass, 0 and dirt, because every call starts from it. Saving and restoring the earlier values would only preserve whatever was there, including something stale, while the fixed state gives one answer at all times. I put the three assignments in one small private method, restoreGrassSurface, so that the starting point of a column and the state after it cannot drift apart.

For the metadata the opposite holds. This class does not own the spread feature and has no idea what its neutral value should be, so inventing one would be a guess. Reading the old value before writing 3 and putting it back after the seventh placement is the only neutral choice. I keep it in an int, which fits the plain integer the field is given now.

Both restores sit in a finally block. The feature is static, so a placement that throws halfway would otherwise leave its 3 behind for every user of the object, and a failed surface build would leave a dirt top on the biome. Nothing is caught or hidden; an exception travels on exactly as it does now, only with the temporary values cleared first.

The plain variants need care. For them buildSurface works with whatever the fields already hold, and writing grass over dirt into those fields could override a surface that was configured elsewhere. So any variant other than 1 or 2 calls buildSurfaceBlocks directly and returns, with no write before or after. That also spares me a second variant test inside the finally block.

There is also the time before the first column. If the fields were first settled by buildSurface, a biome that has not been surfaced yet would report whatever the base constructor gave it. That is probably grass over dirt already, but the promise should not rest on that, so the variant 1 and 2 branch of the constructor calls restoreGrassSurface as well. The constructor's decorator counts are untouched, and the callers that chain setColor onto the new object compile as before.

Generated blocks for a column stay as they are. With arc 2.0, buildSurfaceBlocks still runs with dirt and 1; with 0.0 it still runs with dirt and 2; with -1.0 it runs with grass and 0. The comparisons stay strict, so an arc of exactly 1.75 still lands in the meta 2 band and exactly -0.95 still keeps grass. What differs is the state after the return: grass and 0 in all of these cases.

In decoration the random draws keep their order and count: two offsets and one height for each of the seven placements, all made with metadata 3. The one observable difference is that super.decorate now begins with the feature's earlier value. If base decoration uses that feature without setting its metadata first, its result would shift, so that is worth confirming; I expect each user to set its own value, since relying on another biome's leftover would already be fragile.

A test should build a variant 1 biome, check that it reports grass, 0 and dirt straight away, then surface columns with arc 2.0, 0.0 and -1.0 and check the same three values after each, along with the blocks written to the arrays. A second check should give a variant 0 biome an unusual top block and see it survive a surface call. A third should put a value other than 3 into the feature's metadata, decorate, and verify that this value is back when the base pass starts, and also when a placement throws.

@@ -4,7 +4,8 @@
  * decorator counts. On every call, buildSurface, getRandomTreeFeature and decorate read the
  * variant and use the tree and blob features held in static fields, which the static initializer
  * builds once. createVariant derives a variant-2 biome only from the biome whose id matches
- * Biome.biome32.
+ * Biome.biome32. The surface that buildSurface picks for a column and the metadata that decorate
+ * sets on the shared spread feature are temporary: both are put back once they have been used.
  */
 package unnamed;
 
@@ -26,24 +27,31 @@
     
     @Override
     public final void buildSurface(final World world, final Random random, final Block[] blocks, final byte[] array, final int n, final int n2, final double arc) {
-        // Only variants 1 and 2 reset the surface fields here; other variants keep whatever top
-        // and filler values the fields already hold.
-        if (this.variant == 1 || this.variant == 2) {
-            this.topBlock = Blocks.grass;
-            this.fillerMeta = 0;
-            this.surfaceBlock = Blocks.dirt;
-            // Thresholds are checked from the highest down: arc 2.0 gives dirt with meta 1, arc
-            // 0.0 gives dirt with meta 2, and arc -1.0 keeps grass.
-            if (arc > 1.75) {
-                this.topBlock = Blocks.dirt;
-                this.fillerMeta = 1;
-            }
-            else if (arc > -0.95) {
-                this.topBlock = Blocks.dirt;
-                this.fillerMeta = 2;
-            }
+        // Only variants 1 and 2 choose a surface per column; other variants build with whatever
+        // top and filler values the fields already hold and never write to them.
+        if (this.variant != 1 && this.variant != 2) {
+            this.buildSurfaceBlocks(random, blocks, array, n, n2, arc);
+            return;
         }
-        this.buildSurfaceBlocks(random, blocks, array, n, n2, arc);
+        this.restoreGrassSurface();
+        // Thresholds are checked from the highest down: arc 2.0 gives dirt with meta 1, arc 0.0
+        // gives dirt with meta 2, and arc -1.0 keeps grass.
+        if (arc > 1.75) {
+            this.topBlock = Blocks.dirt;
+            this.fillerMeta = 1;
+        }
+        else if (arc > -0.95) {
+            this.topBlock = Blocks.dirt;
+            this.fillerMeta = 2;
+        }
+        try {
+            this.buildSurfaceBlocks(random, blocks, array, n, n2, arc);
+        }
+        finally {
+            // The choice above holds for this one column only, so code that reads the fields
+            // between calls must not see it.
+            this.restoreGrassSurface();
+        }
     }
     
     @Override
@@ -57,6 +65,16 @@
         return (random.nextInt(3) == 0) ? ForestBiome2.defaultBiomeHolder : ForestBiome2.smallBiomeHolder;
     }
     
+    /**
+     * Sets the surface that variants 1 and 2 have outside buildSurface: grass with meta 0 over
+     * dirt. Other variants must not call this, since they keep the surface they were given.
+     */
+    private void restoreGrassSurface() {
+        this.topBlock = Blocks.grass;
+        this.fillerMeta = 0;
+        this.surfaceBlock = Blocks.dirt;
+    }
+    
     public ForestBiome2(final int id, final int variant) {
         super(id);
         this.variant = variant;
@@ -68,6 +86,8 @@
             this.decorator.flowerCount = 7;
             this.decorator.clusterCount = 1;
             this.decorator.extraCount = 3;
+            // Start with the same surface that buildSurface leaves behind after each column.
+            this.restoreGrassSurface();
         }
         else {
             this.decorator.flowerCount = 1;
@@ -89,15 +109,22 @@
             }
         }
         // The metadata is written on the static feature before the loop, so all seven placements
-        // below use 3 whatever value the field held before.
+        // below use 3 whatever value the field held before. That value is kept and put back,
+        // because the feature does not belong to this biome alone.
+        final int previousMetadata = ForestBiome2.spreadOreFeature.metadata;
         ForestBiome2.spreadOreFeature.metadata = 3;
-        for (int j = 0; j < 7; ++j) {
-            final int n5 = n + random.nextInt(16) + 8;
-            final int n6 = n2 + random.nextInt(16) + 8;
-            final int heightValue2 = world.getHeightValue(n5, n6);
-            // The height is drawn from 0 up to 31 blocks above the surface; a surface of 64 gives
-            // a y in 0..95.
-            ForestBiome2.spreadOreFeature.generate(world, random, n5, random.nextInt(heightValue2 + 32), n6);
+        try {
+            for (int j = 0; j < 7; ++j) {
+                final int n5 = n + random.nextInt(16) + 8;
+                final int n6 = n2 + random.nextInt(16) + 8;
+                final int heightValue2 = world.getHeightValue(n5, n6);
+                // The height is drawn from 0 up to 31 blocks above the surface; a surface of 64
+                // gives a y in 0..95.
+                ForestBiome2.spreadOreFeature.generate(world, random, n5, random.nextInt(heightValue2 + 32), n6);
+            }
+        }
+        finally {
+            ForestBiome2.spreadOreFeature.metadata = previousMetadata;
         }
         // Base decoration runs last, after both extra passes.
         super.decorate(world, random, n, n2);
